The quad-tree view of an earth tile set always offers every level the tile set reports. Someone who wants to stop at a coarser level, because the finest imagery is slow to fetch or adds nothing, has no way to say so.

Make it possible to cap the number of levels offered, and to lift the cap again. Beyond the cap, new tile requests should be declined without reaching the tile set, updates should hand back the tile as it is, and cancelling should still work. Reject a cap below one level. Without a cap, behaviour stays as today.

The level count is a plain pass-through at the moment: getLevelCount returns tileSet.getLevelCount() and nothing can lower it. Whatever depth the earth tile set reports is the depth the quad-tree side works with. For a tile set with 20 levels the answer is 20, even if the person configuring the view knows that the last eight are slow to fetch or show nothing useful at the scales that matter.

The painter code builds this adapter directly around the tile set it is given and then tunes it through configureSoftCaching. So there is already a habit of adjusting the adapter after construction, and a level cap fits beside that. The adapter is also the right layer, because the cap concerns what the quad-tree side is offered. The earth tile set itself may well be shared with other views that want its full depth.

One alternative is to wrap the earth tile set in another tile set that reports fewer levels. I decide against it because tileSet already has a defined meaning: it is either sourceTileSet or the soft memory caching wrapper around it. A second kind of wrapper would raise the question of which one sits outside, and unwrapping the cache would have to cope with both orders. An int held in the adapter survives any switch of tileSet without further code.

Another alternative is a cap expressed as a pixel density, which would compare better between tile sets. It needs a bound raster coverage before it can be evaluated, and it relies on densities rising with the level. A level count works from construction onwards and for any coverage. A caller who thinks in densities can probably derive the count from the levels it already knows.

I store the cap as maxLevelCount, with NO_LEVEL_LIMIT, which is Integer.MAX_VALUE, as its starting value. The new count is the smaller of the tile set's own count and the cap. With 20 levels and no cap that gives 20, as now. With a cap of 12 it gives 12, and with a cap of 30 it gives 20 again, since a cap must never invent levels. A tile set that reports 0 levels keeps reporting 0.

Using the maximum int as the open value spares me a separate flag and a branch in every check. Math.min gives the right answer by itself, and no usable level index reaches that number. Lifting the cap is then just another call with the constant, so there is no second method to learn.

Lowering the count alone would suffice if every request were made right after reading it. That isn't safe to assume: a painter may have worked out its requests against the old count and send them after the cap drops. So produceTile has to look at the cap too, or the slow fetches the cap is meant to prevent would still be started for those late requests.

For such a request I answer the callback's tileNotAvailable with the level and coordinates and a null exception, then return before tileSet.produceTile is reached. Silently returning would be worse, because the caller could wait for an answer that never comes. I pass null because nothing has failed, and an exception object might be reported to the user as an error. Whether each quad-tree callback copes with a null exception still has to be checked, though a tile set probably reports missing tiles that way already.

The boundary deserves care. A cap of 12 means levels 0 up to and including 11. Take a request for level 11: today it goes to the tile set, and under the new check 11 >= 12 is false, so it still goes there. A request for level 12 goes to the tile set today, but 12 >= 12 is true, so the callback hears that the tile is not available and the tile set is never asked.

Updates call for a different answer. The tile already exists, so declaring it unavailable could make a painter throw away something it is still showing. For a tile beyond the cap I give the same quad-tree tile back through tileAvailable. That is an outcome callbacks must handle anyway, since the adapter is handed the tile precisely so that it can report that same one back. If the cap is raised later, the next update of that tile goes to the tile set as usual.

To find the level in updateTile I use the earth tile held as the tile's data, which the present code already casts to ALcdEarthTile for the call. I pull that cast into a local variable, so the level check and the forwarded call share it. The earth tile gives me its level through getLevel, so I need nothing new from TLinQuadTreeTile.

Cancelling deliberately ignores the cap. Suppose level 15 is requested while all 20 levels are open, and the cap then drops to 12 before the tile arrives. If cancelTile filtered by level, that request could never be withdrawn and would run to its end for nothing. Forwarding it keeps the matching of pending requests as it is, and a short comment there should stop someone from adding the check for symmetry. A tile already on its way that is not cancelled can still arrive after the cap drops, which I accept.

A cap of zero or less makes no sense, because it would leave a tile set with nothing to draw while looking like a valid setting. configureLevelLimit therefore throws an IllegalArgumentException carrying the rejected value, before touching the stored cap. I make the field volatile because tiles are probably requested from other threads than the one that configures the view. A getter lets a painter compare the cap with its own setting. The comments that say level queries go straight through, and that tileSet is the target of every request, need correcting too.

A test can use a stub tile set with 20 levels that records its calls. It should pin the counts of 20 without a cap, 12 with a cap of 12, 20 with a cap of 30, and 20 again once the cap is lifted. It should check levels 11 and 12 on either side of the boundary for produceTile, that an update beyond the cap returns the identical tile without a call to the stub, and that a cancel for level 15 still reaches it. Caps of 0 and -1 should throw and leave the earlier cap in force.

@@ -1,6 +1,9 @@
 /*
  * Adapts an earth tile set to the quad-tree tile set interface used by the gxy imaging painter.
- * Level, row, column and bounds queries go straight to the current tile set. Produce, update and
+ * Row, column and bounds queries go straight to the current tile set. So does the level count,
+ * unless configureLevelLimit has set a lower one. In that case produce requests beyond the limit
+ * are declined and update requests beyond it hand back the tile as it is, both without reaching
+ * the tile set; cancel requests are always passed on. The remaining produce, update and
  * cancel requests also pass the bound coverage, its native geo reference and the tile format, and
  * wrap the quad-tree callback in an adapter that turns earth tiles into quad-tree tiles.
  * bindCoverageAndFormat must run before produceTile, cancelTile, getPixelDensity or
@@ -38,10 +41,21 @@
    */
   private final ILcdEarthTileSet sourceTileSet;
   /**
-   * Target of every request: either sourceTileSet itself or a soft memory caching wrapper around
-   * it.
+   * Target of every request, except produce and update requests beyond the level limit: either
+   * sourceTileSet itself or a soft memory caching wrapper around it.
    */
   private ILcdEarthTileSet tileSet;
+
+  /**
+   * Level limit that leaves all levels of the tile set available. This is the initial setting.
+   */
+  public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Highest number of levels offered to the quad-tree side, counted from level 0. It is kept here
+   * and not in a tile set wrapper, so it stays in force when soft caching is switched on or off.
+   * Volatile because tiles can be requested from other threads than the one that configures.
+   */
+  private volatile int maxLevelCount = NO_LEVEL_LIMIT;
 
   private ILcdEarthTileSetCoverage coverage;
   private TLcdEarthTileFormat tileFormat;
@@ -95,7 +109,8 @@
 
   @Override
   public int getLevelCount() {
-    return tileSet.getLevelCount();
+    // The limit can only hide levels: a limit above the tile set's own level count has no effect.
+    return Math.min(tileSet.getLevelCount(), maxLevelCount);
   }
 
   @Override
@@ -134,6 +149,14 @@
 
   @Override
   public void produceTile(int aLevel, long aTileX, long aTileY, ILinQuadTreeTileCallback aCallback, boolean aAsynchronous) {
+    // A request that was planned before the level limit was lowered can still arrive here. It is
+    // answered immediately, so that the caller does not keep waiting for the tile. There is no
+    // exception to pass, since nothing went wrong.
+    if (isBeyondLevelLimit(aLevel)) {
+      aCallback.tileNotAvailable(aLevel, aTileX, aTileY, null);
+      return;
+    }
+
     // The asynchronous flag maps to PREFER_ASYNCHRONOUS, otherwise FORCE_SYNCHRONOUS; the request
     // context is always null.
     tileSet.produceTile(
@@ -152,8 +175,18 @@
   @Override
   public void updateTile(TLinQuadTreeTile aTile, ILinQuadTreeTileCallback aCallback, boolean aAsynchronous) {
     // The quad-tree tile's data must be the earth tile it was built from, as TileCallbackAdapter
-    // stores it. Handing the tile to the adapter lets it report that same quad-tree tile back.
-    tileSet.updateTile((ALcdEarthTile) aTile.getData(),
+    // stores it.
+    ALcdEarthTile earthTile = (ALcdEarthTile) aTile.getData();
+
+    // A tile beyond the level limit is not worth refreshing, but it is still a valid tile.
+    // Reporting it back unchanged avoids that the caller drops it.
+    if (isBeyondLevelLimit(earthTile.getLevel())) {
+      aCallback.tileAvailable(aTile);
+      return;
+    }
+
+    // Handing the tile to the adapter lets it report that same quad-tree tile back.
+    tileSet.updateTile(earthTile,
                        aAsynchronous ? TLcdEarthTileOperationMode.PREFER_ASYNCHRONOUS : TLcdEarthTileOperationMode.FORCE_SYNCHRONOUS,
                        new TileCallbackAdapter(aTile, aCallback),
                        null);
@@ -161,6 +194,9 @@
 
   @Override
   public void cancelTile(int aLevel, long aTileX, long aTileY, ILinQuadTreeTileCallback aCallback) {
+    // The level limit is deliberately not checked: a request made before the limit was lowered may
+    // still be pending and must remain cancellable.
+    //
     // The new adapter equals the one created in produceTile for the same quad-tree callback,
     // because adapter equality looks only at the callback, so the tile set can match the pending
     // request.
@@ -193,6 +229,39 @@
       softMemoryCachingTileSet.setAllowOutDatedTiles(aAllowOutdatedTiles);
       softMemoryCachingTileSet.setExceptionHandler(aAllowOutdatedTiles ? aExceptionHandler : null);
     }
+  }
+
+  /**
+   * Limits the number of levels that are offered to the quad-tree side, counted from level 0. With
+   * a limit of 12, levels 0 up to and including 11 remain available.
+   * <p/>
+   * The limit can be changed at any time. Tiles that were requested before the limit was lowered
+   * can still become available afterwards, unless they are cancelled.
+   *
+   * @param aMaxLevelCount the maximum number of levels, at least 1, or
+   *                       <code>{@link #NO_LEVEL_LIMIT}</code> to offer all levels again
+   *
+   * @throws IllegalArgumentException if the given number is smaller than 1
+   */
+  public void configureLevelLimit(int aMaxLevelCount) {
+    if (aMaxLevelCount < 1) {
+      throw new IllegalArgumentException("The maximum level count must be at least 1, but was " + aMaxLevelCount);
+    }
+    maxLevelCount = aMaxLevelCount;
+  }
+
+  /**
+   * Returns the configured limit, which can be higher than the actual number of levels.
+   *
+   * @return the maximum number of levels, or <code>{@link #NO_LEVEL_LIMIT}</code>
+   */
+  public int getMaxLevelCount() {
+    return maxLevelCount;
+  }
+
+  private boolean isBeyondLevelLimit(int aLevel) {
+    // Levels are counted from 0, so the level equal to the limit is the first one that is hidden.
+    return aLevel >= maxLevelCount;
   }
 
   public void updateTiles() {
